The subscription list is fetched page by page: requestData takes a page index and hands it to either channel. But every reply wipes the list, so asking for the next page throws away the records already shown. A screen that wants to load more entries as the user scrolls cannot use this presenter. I want an opt-in mode where later pages add to the list and a first-page request starts it afresh. Re-fetching a page must not show the same subscription twice. With the mode off, behaviour stays exactly as it is now, so the existing fragment is unaffected.

Today requestData stores the type and forwards pageIndex untouched to RzrqTradeNetProcess.request052f or StockTradeNetProcess.request052f. The presenter itself keeps no record of which page it asked for. When a data reply (result 100) arrives, decodeItems begins with items.clear(). It then keeps only records whose state is not "2" and whose date matches today, and onEvent hands that list to view.showIpoList. The javadoc on requestData says plainly that each reply replaces the list rather than adding to it. So the page parameter only half works. The server can return page 1, but page 0's records disappear the moment page 1 is decoded.

The fix needs two pieces of state. The first is whether appending is wanted at all. The second is which page the current reply belongs to. I add a boolean option, off by default, with a public setter. Then the one existing caller, StockIpoFragment, keeps its current behaviour without any change. It constructs the presenter and calls requestData with page 0. I also add a requestPageIndex field that requestData sets next to requestType.

I don't want to make appending unconditional, for two reasons. It would change what a repeated page-0 request does unless I also kept the clear-on-zero rule. More importantly, any screen that re-requests a non-zero page to refresh it would start growing its list. An explicit option keeps the old contract as the default and makes the new one a conscious choice.

The clearing rule in decodeItems becomes: clear when appending is off, or when the reply is for page 0 or below. Page 0 is the first page because the fragment asks for page 0 to start. A reset on the first page means pull-to-refresh still works in append mode. Calling setAppendPages also clears the list, so switching modes never mixes records from the two behaviours.

Duplicates are the main edge case. Asking for page 1 twice, after a retry or a double scroll event, would add the same records twice. In append mode I check for an existing entry with the same code and marketType before adding. The check uses TextUtils.equals for the string and == for the int field. I apply it only when appending. In replace mode the list holds exactly what the reply holds, exactly as now, so even a reply that repeats a code inside one page is passed through unchanged.

Take an example with appending on. Page 0 returns today's records A and B, both in state "1". Page 1 returns C. Under the present lines the view first gets [A, B] and then [C]. Under the new lines it gets [A, B] and then [A, B, C]. If page 1 is requested again and returns C, the list stays [A, B, C]. A fresh page-0 request that returns only B gives [B]. With appending off, the same sequence gives [A, B], then [C], then [C], then [B], as it does today. The filter on state "2" and on the date string is untouched in both modes. So is the fallback from field 1516 to field 1675.

requestPageIndex has the same weakness as requestType. If two requests overlap, both replies are decoded under the later page index. I note this in its field comment and don't try to solve it here. Matching replies to requests would need support from the network layer. Comments that become false need mending. These are the requestData javadoc and the comment above items.clear(), which says the list is always cleared and an empty reply always leaves an empty list. In append mode an empty later page leaves the earlier records in place.

A test should pin down four things. Default mode must replace the list on every page. Append mode must accumulate across pages 0 and 1. A repeated page must not duplicate entries by code and marketType. A page-0 reply must reset the list in append mode. It is also worth checking that toggling the option empties the list.

@@ -32,19 +32,38 @@
      * tagged with the later type.
      */
     private int requestType;
+    /**
+     * Holds the page index of the latest requestData call; like requestType, overlapping requests
+     * tag both replies with the later page.
+     */
+    private int requestPageIndex;
+    /**
+     * When true, replies for pages after the first are added to the list instead of replacing it.
+     */
+    private boolean appendPages = false;
 
     public Trade052fPresenter(ITrade052fView view) {
         this.view = view;
         items = new ArrayList<>();
     }
 
+    /**
+     * Turns accumulation of pages on or off. The current list is dropped so that records loaded
+     * under one mode are not mixed with the other.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+        items.clear();
+    }
+
 
     /**
-     * pageIndex is passed unchanged to either channel; the presenter keeps no paging state, and
-     * each reply replaces the list rather than adding to it.
+     * pageIndex is passed unchanged to either channel. By default each reply replaces the list;
+     * with setAppendPages(true), replies for pages after 0 are added to it, and page 0 starts over.
      */
     public void requestData(int type,int pageIndex) {
         requestType = type;
+        requestPageIndex = pageIndex;
         //225和810走融资融券通道
         if (type == 225 ||
                 type == 810) {
@@ -85,9 +104,11 @@
     }
 
     private void decodeItems(MDBFNew mdbf) {
-        // The list is cleared before filtering, so a reply with no matching record leaves the view
-        // with an empty list.
-        items.clear();
+        // The list is cleared before filtering unless later pages are being appended, so in the
+        // default mode a reply with no matching record leaves the view with an empty list.
+        if (!appendPages || requestPageIndex <= 0) {
+            items.clear();
+        }
         // The date is read once per decode and compared as a string, so it must be in the same
         // format as the record dates to match.
         String nowDate = DateUtils.getCurrentDate();
@@ -114,9 +135,22 @@
             //只保留当天且状态不为2的记录
             if (!TextUtils.equals("2",item.state)) {
                 if (TextUtils.equals(item.date, nowDate)) {
-                    items.add(item);
+                    // When appending, a page fetched again must not repeat records already listed.
+                    if (!appendPages || !containsItem(item)) {
+                        items.add(item);
+                    }
                 }
             }
         }
     }
+
+    private boolean containsItem(IPOItemBean item) {
+        for (IPOItemBean existing : items) {
+            if (TextUtils.equals(existing.code, item.code)
+                    && existing.marketType == item.marketType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
